A set-top-box model can advertise several named user agents, but nothing lets the app choose one of them. The only user agent a caller can ask for is the model's fixed default, so the named list is there but cannot be used. We want three things in the base class for every model. It should list the offered names in a stable order, so a menu can show them. It should let the app pick one by name and reject names the model does not offer. It should give back the picked agent's string, or the model's default when nothing usable is picked.

Right now the base class keeps a protected userAgentList map and declares two abstract methods. getUserAgentString returns one string. getStbUserAgentList returns a map of names to strings. The base class never links the two. A model can offer a map such as one with keys "stb" and "desktop", but there is no shared place to remember which entry the app wants. So every caller that needs a user agent ends up with whatever getUserAgentString hands back. Any choice would have to be built again in each subclass, and each one would probably do it differently.

The need is small and belongs in the base class, because the base class already defines the shape of the data. Each model supplies the map. Choosing a key from that map is the same work for every model. So the choice should live here, once, and not in each subclass.

I am adding one protected field, selectedUserAgentName, which starts as null. Null means "use the model's default". The field is declared in this class, and the constructor comment says those fields are already set when onInit runs. So a subclass that picks an agent inside its own onInit will not have the choice wiped out afterwards by a field initializer. If I put the state in a subclass instead, it would hit exactly the ordering trap that the constructor comment warns about.

Next come the public operations. getUserAgentNames returns the offered names as a fresh sorted list. A menu built from it then keeps the same order every time. HashMap iteration order would not give that. selectUserAgent(String) records a choice. It returns true if the name is a key of getStbUserAgentList. It returns false and leaves the current choice alone if the name is unknown. Passing null clears the choice and returns true. getSelectedUserAgentName reports the current choice. getEffectiveUserAgentString gives back the selected agent's string, or falls back to getUserAgentString.

I read the map through getStbUserAgentList every time, not through the userAgentList field. The abstract getter is the contract each model implements. A model may build its map on the fly, or from a source other than that field. Going through the getter keeps the base class honest about what the model really offers right now. It also means a model that fills the map late, after onInit, still works.

Sorting needs java.util.Collections. That is one new import next to the java.util imports already in the file. I build the name list by looping over the key set and skipping null keys. A HashMap allows one null key, and Collections.sort would fail on it. A null name also could never be selected anyway, because selectUserAgent treats null as "clear". Because the list is a new ArrayList, changing it does not touch the model's map. That is different from getApiList, which hands out the live list. Here a live view is not wanted, since a menu could otherwise remove entries from the model by mistake.

The edge cases in getEffectiveUserAgentString all lead to the same safe answer. If nothing is selected, it returns getUserAgentString. If the selected name is no longer in the map, or the map is now null, it returns getUserAgentString. If the name maps to a null value, it also returns getUserAgentString. In each of these cases the recorded name stays as it is. So if the model later offers that name again, the choice takes effect again without the app choosing once more. That seems more useful than quietly forgetting the choice. getSelectedUserAgentName always reports what was asked for, not what is in effect. The doc comment says so through the fallback rules.

Here is how an unknown name behaves. An unknown name does not clear an earlier valid choice. If the app picked "desktop" and then a typo sends "destkop", the result is false and "desktop" stays selected. A caller that really wants the default back passes null. I think that split is clearer than letting any bad input reset the choice. Names are matched exactly, including case, because that is how Map.containsKey works and the map keys are whatever the model defined.

Here is a concrete example. Say a model's getStbUserAgentList returns a map with "stb" mapped to A and "desktop" mapped to B, and its getUserAgentString returns A. Today every caller can only get A, and the "desktop" entry cannot be reached. With the new lines, getUserAgentNames returns ["desktop", "stb"]. Calling selectUserAgent("desktop") returns true, and getEffectiveUserAgentString then returns B. Calling selectUserAgent("tablet") returns false, and the effective string is still B. Calling selectUserAgent(null) returns true, and the effective string goes back to A.

Existing behaviour does not change. getUserAgentString and getStbUserAgentList stay abstract with the same signatures. Their doc comments now explain how they relate to the selection: the first is the model's default, and the keys of the second are the names that selection accepts. The constructor, getApiList and every other abstract method stay as they are. STBJSInterface, StbWindowMgr and the screen and key patch helpers only take the instance, or read DEBUG and myActivity. None of that is touched. The file header comment gets one more sentence, so the class description stays accurate now that the base class holds this bit of shared state.

One limit must be clear. Nothing that fetches a user agent today starts using the selection by itself. Code that loads pages or calls playUrl with a user agent probably still asks getUserAgentString directly. It will need to switch to getEffectiveUserAgentString to honour a choice. I say this in the doc on getUserAgentString, so the next person wiring a call site is pointed to the right method. Changing those call sites, or letting subclasses read the selection inside getUserAgentString, is separate work that has to be checked model by model.

A test should use a small concrete subclass whose getStbUserAgentList returns a fixed map, including a null key and a null value. It should check these things. The sorted names leave out the null key. Selecting a known name returns true and the effective string is that name's value. An unknown name returns false and keeps the previous choice. Null clears the choice. A selected name whose value is null falls back to getUserAgentString. A subclass whose map getter returns null gives an empty name list and a default effective string. One more test should select a name from inside onInit and check that the choice survives construction.

@@ -2,7 +2,9 @@
  * Abstract base for one set-top-box model. Subclasses report device identity, network state,
  * resolutions, user agents and config values, and they drive video playback and the web view. The
  * constructor stores the Activity and then calls onInit. The JS interface objects hold this
- * instance and use its DEBUG flag to gate their logging.
+ * instance and use its DEBUG flag to gate their logging. The base class also remembers an optional
+ * choice among the model's named user agents and falls back to the model's default when that
+ * choice is absent or no longer offered.
  */
 package com.tv.onweb.setopbox;
 
@@ -11,6 +13,7 @@
 import com.tv.onweb.bean.JsInjectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 
     protected Map<String, String> userAgentList = new HashMap<String, String>();
 
+    /**
+     * Key into getStbUserAgentList() chosen through selectUserAgent, or null while the model's own
+     * getUserAgentString() is in effect.
+     */
+    protected String selectedUserAgentName = null;
+
     protected List<JsInjectionInfo> apiList = new ArrayList<JsInjectionInfo>();
 
     protected Integer windowHeight = null;
@@ -54,6 +63,66 @@
         return apiList;
     }
 
+    /**
+     * Returns the names of the user agents this model offers, sorted so that a menu built from
+     * them keeps a stable order. The list is a fresh copy; it is empty when the model offers none.
+     */
+    public List<String> getUserAgentNames() {
+        List<String> names = new ArrayList<String>();
+        Map<String, String> agents = getStbUserAgentList();
+        if (agents != null) {
+            for (String name : agents.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Chooses one of the named user agents from getStbUserAgentList(). Passing null clears the
+     * choice so getEffectiveUserAgentString() returns getUserAgentString() again. An unknown name
+     * leaves the current choice untouched and returns false.
+     */
+    public boolean selectUserAgent(String name) {
+        if (name == null) {
+            selectedUserAgentName = null;
+            return true;
+        }
+        Map<String, String> agents = getStbUserAgentList();
+        if (agents == null || !agents.containsKey(name)) {
+            return false;
+        }
+        selectedUserAgentName = name;
+        return true;
+    }
+
+    /**
+     * Returns the name last accepted by selectUserAgent, or null when no choice is made.
+     */
+    public String getSelectedUserAgentName() {
+        return selectedUserAgentName;
+    }
+
+    /**
+     * Returns the user agent string of the selected name, or getUserAgentString() when nothing is
+     * selected, the selected name is no longer offered, or it maps to null.
+     */
+    public String getEffectiveUserAgentString() {
+        if (selectedUserAgentName != null) {
+            Map<String, String> agents = getStbUserAgentList();
+            if (agents != null) {
+                String agent = agents.get(selectedUserAgentName);
+                if (agent != null) {
+                    return agent;
+                }
+            }
+        }
+        return getUserAgentString();
+    }
+
     public abstract String getName();
 
     public abstract Integer getWindowHeight();
@@ -84,8 +153,15 @@
 
     public abstract void setVolume(int volume);
 
+    /**
+     * The model's default user agent. Callers that should honour a choice made through
+     * selectUserAgent call getEffectiveUserAgentString() instead.
+     */
     public abstract String getUserAgentString();
 
+    /**
+     * Named user agents this model offers; the keys are the names selectUserAgent accepts.
+     */
     public abstract Map<String, String> getStbUserAgentList();
 
     public abstract Map<String, String> getDisplayResolutions();
